A gallery picture page can load its image in three ways: it was seen before, it waits for a tap on the placeholder, or automatic loading is on. Each way carries its own hand-written Glide callback, and each callback repeats the same spinner, badge and placeholder handling plus the same browse-record write. The copies have already drifted in statement order, and any future fix has to be made three times. Fold them into one shared definition. Every page must look and record exactly as today, including the automatic path hiding its placeholder on failure instead of offering a retry.

Today instantiateItem builds a picture page and then picks one of three loading routes. If automatic loading is off and browseimageCookie holds the URL as its value, the page shows the spinner and loads at once with logo_moment as placeholder. If automatic loading is off and there is no record, the placeholder layout gets a click listener that starts the same load on tap. If automatic loading is on, the page loads at once with the large moment placeholder. Each route passes GlideUtils.loadImageViewCallBack an anonymous RequestListener<Drawable> written out in full.

Set side by side, the three listeners are nearly identical. Every onResourceReady hides default_image_layout, spinner and gif_icon, then writes the URL as both key and value into browseimageCookie through an editor and a synchronous commit, and returns false. Every onLoadFailed hides the spinner, writes an empty string under the URL with the same editor-and-commit steps, and returns false. The single real difference is the visible reaction to failure: the two routes used when automatic loading is off set the caption to the retry text and keep the placeholder, while the automatic route hides default_image_layout and leaves the caption alone.

The cause of the awkwardness is simply that each route was written separately. The store write alone appears six times, each with its own AppContext.getInstance() call, editor, putString and commit. The copies have also drifted: in the seen-before route the failure callback writes the store before setting the retry caption, in the tap route it sets the caption first, and the automatic route's success callback hides the three overlays in a different order from the other two. None of those differences is visible to a user, but they show how easily a later change to one copy will miss the others.

I want one place that describes what a finished load means for a picture page. The natural unit is a private method that takes the URL, the spinner, the placeholder layout, the GIF badge and the caption, and returns the RequestListener<Drawable>. Underneath it sits a second small private method that records the outcome in browseimageCookie, given the URL and whether the load succeeded. Each route then passes the result of the first method to GlideUtils.loadImageViewCallBack, and its own call shrinks to a few lines.

The difference between the routes has to stay, so the listener method takes a boolean I call offerRetry. When it is true, failure sets the caption to the retry text and leaves the placeholder alone, so on the tap route the tap listener that stays on the placeholder can start a fresh load. When it is false, failure hides the placeholder, as the automatic route does today. Both off-routes pass true and the automatic route passes false.

I considered making all three callbacks truly identical by letting the automatic route show the retry caption too. That would be a behaviour change rather than a simplification. On the automatic route the placeholder has no click listener, so a retry caption there would promise a tap that does nothing, and the current code deliberately hides the placeholder. The flag keeps that as it is.

I also considered a named inner class implementing RequestListener with fields for the views. That would work, but a factory method returning an anonymous class captures the parameters as finals, matches how the file already builds listeners, and needs no extra type. Moving the store write into GlideUtils is out as well, because the record belongs to this page's own logic and GlideUtils is probably shared by other screens.

The record method can be static. It only touches AppContext.browseimageCookie, which the code already reaches through the class name, and it keeps the existing habit of calling AppContext.getInstance() first, so the setup order around the store does not change. It writes imgUrl+"" as the key, and either imgUrl+"" or "" as the value, exactly as the six copies do now. The stored format that the seen-before check in instantiateItem relies on therefore stays byte for byte the same, and commit stays synchronous. A later page with the same URL still finds the record in place.

The listener method is an instance method because the tap route calls it from inside an anonymous OnClickListener. Because it is a method of the adapter, that inner class can reach it without any extra plumbing. Both callbacks still return false, so Glide still puts the loaded drawable or the error drawable into the PhotoView itself. The comment that explained this sits above the seen-before call today. It moves to the helper's javadoc, and so does the comment in the automatic route that explains why no retry caption appears. Leaving them at one call site would make them wrong for the other two.

The order of statements inside the shared callbacks follows the majority. Success hides the placeholder, then the spinner, then the badge, then records the URL. Failure hides the spinner, then either sets the caption or hides the placeholder, then records the empty string. All of this runs inside one callback on the main thread, so the reordering compared with individual copies cannot be observed.

Take a page whose URL is pic/a.GIF, with automatic loading on and a load that fails. Today the automatic listener hides the spinner, hides default_image_layout and stores "" under pic/a.GIF. The caption stays at the "加载中" text set before the load, but the caption's layout is hidden. With the shared listener and offerRetry false the same three effects happen, and the caption is untouched. The badge, which the route made visible because the last three characters read GIF, stays visible in both versions, since only success hides it.

Take the same URL with automatic loading off and a stored value of pic/a.GIF, and a load that succeeds. Today the seen-before listener hides the placeholder, spinner and badge and stores pic/a.GIF under pic/a.GIF. With the shared listener and offerRetry true the result is identical. If that load fails instead, both versions hide the spinner, store "", and set the caption to the retry text. The next time a page is built for this URL, it falls into the tap route because the stored value no longer equals the URL.

Nothing else in the class has to change, and callers see nothing new: the constructor, setOnImageClickListener and the OnImageClickLitener interface are untouched, and the activity that constructs the adapter with a null recommendation click listener behaves as before. The GIF suffix checks, the spinner and caption setup before each load, and the choice of placeholder drawable per route stay where they are, because they differ by route and are not part of what a finished load means.

A test for this should pin down each route's final state. For each of the three routes, drive the listener through success and through failure, then check the visibility of spinner, placeholder and badge, the caption text, and the value stored in browseimageCookie. The failure case should show the retry caption with the placeholder still visible when automatic loading is off, and a hidden placeholder with an unchanged caption when it is on.

@@ -185,34 +185,9 @@
                     gif_icon.setVisibility(View.VISIBLE);
                 }
 
-                // Both callbacks return false, which lets Glide still put the loaded or error
-                // drawable into imageView. The callbacks only adjust the overlays and the store.
-                GlideUtils.loadImageViewCallBack(mContext, imgUrl, imageView, R.drawable.logo_moment, new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        spinner.setVisibility(View.GONE);
-                        AppContext.getInstance();
-                        SharedPreferences.Editor cacheColumns = AppContext.browseimageCookie.edit();
-                        cacheColumns.putString(imgUrl+"", "");
-                        // commit writes synchronously, so the record is in place before the next
-                        // page checks it.
-                        cacheColumns.commit();
-                        image_download_text.setText("图片加载失败，点击重试");
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        default_image_layout.setVisibility(View.GONE);
-                        spinner.setVisibility(View.GONE);
-                        gif_icon.setVisibility(View.GONE);
-                        AppContext.getInstance();
-                        SharedPreferences.Editor cacheColumns = AppContext.browseimageCookie.edit();
-                        cacheColumns.putString(imgUrl+"", imgUrl+"");
-                        cacheColumns.commit();
-                        return false;
-                    }
-                });
+                GlideUtils.loadImageViewCallBack(mContext, imgUrl, imageView, R.drawable.logo_moment,
+                        createPictureLoadListener(imgUrl, spinner, default_image_layout, gif_icon,
+                                image_download_text, true));
 
             } else {
                 // 不自动显示图片，且没有图片下载浏览记录
@@ -230,30 +205,8 @@
                         image_download_text.setText("加载中");
                         spinner.setVisibility(View.VISIBLE);
                         GlideUtils.loadImageViewCallBack(mContext, imgUrl, imageView, R.drawable.logo_moment,
-                                new RequestListener<Drawable>() {
-                                    @Override
-                                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                        spinner.setVisibility(View.GONE);
-                                        image_download_text.setText("图片加载失败，点击重试");
-                                        AppContext.getInstance();
-                                        SharedPreferences.Editor cacheColumns = AppContext.browseimageCookie.edit();
-                                        cacheColumns.putString(imgUrl+"", "");
-                                        cacheColumns.commit();
-                                        return false;
-                                    }
-
-                                    @Override
-                                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                        default_image_layout.setVisibility(View.GONE);
-                                        spinner.setVisibility(View.GONE);
-                                        gif_icon.setVisibility(View.GONE);
-                                        AppContext.getInstance();
-                                        SharedPreferences.Editor cacheColumns = AppContext.browseimageCookie.edit();
-                                        cacheColumns.putString(imgUrl+"", imgUrl+"");
-                                        cacheColumns.commit();
-                                        return false;
-                                    }
-                                });
+                                createPictureLoadListener(imgUrl, spinner, default_image_layout, gif_icon,
+                                        image_download_text, true));
                     }
                 });
             }
@@ -268,39 +221,65 @@
 
             // This path uses the app's large placeholder, while the tap and seen-before paths use
             // logo_moment.
+            // No retry is offered here: the placeholder has no click listener on this path.
             GlideUtils.loadImageViewCallBack(mContext, imgUrl, imageView, AppUtils.getImageForbg_moment_big(),
-                    new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            spinner.setVisibility(View.GONE);
-                            // On failure in this path the placeholder stays hidden, so no retry
-                            // caption appears; only the store entry is cleared.
-                            default_image_layout.setVisibility(View.GONE);
-                            AppContext.getInstance();
-                            SharedPreferences.Editor cacheColumns = AppContext.browseimageCookie.edit();
-                            cacheColumns.putString(imgUrl+"", "");
-                            cacheColumns.commit();
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            spinner.setVisibility(View.GONE);
-                            gif_icon.setVisibility(View.GONE);
-                            default_image_layout.setVisibility(View.GONE);
-                            AppContext.getInstance();
-                            SharedPreferences.Editor cacheColumns = AppContext.browseimageCookie.edit();
-                            cacheColumns.putString(imgUrl+"", imgUrl+"");
-                            cacheColumns.commit();
-                            return false;
-                        }
-                    });
+                    createPictureLoadListener(imgUrl, spinner, default_image_layout, gif_icon,
+                            image_download_text, false));
 
         }
 
         // 初始化pageView
         container.addView(photoViewItem, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         return photoViewItem;
+    }
+
+    /**
+     * Builds the Glide callback shared by the three ways a picture page loads its image. Both
+     * callbacks return false, which lets Glide still put the loaded or error drawable into the
+     * picture view; they only adjust the overlays and the store. A success hides the placeholder,
+     * spinner and GIF badge and records the URL. A failure hides the spinner and records an empty
+     * string; with offerRetry the placeholder keeps showing and gets the retry caption, otherwise
+     * the placeholder is hidden and the caption is left as it is.
+     */
+    private RequestListener<Drawable> createPictureLoadListener(final String imgUrl, final View spinner,
+                                                                final RelativeLayout defaultImageLayout,
+                                                                final ImageView gifIcon,
+                                                                final TextView imageDownloadText,
+                                                                final boolean offerRetry) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                spinner.setVisibility(View.GONE);
+                if (offerRetry) {
+                    imageDownloadText.setText("图片加载失败，点击重试");
+                } else {
+                    defaultImageLayout.setVisibility(View.GONE);
+                }
+                recordBrowseImage(imgUrl, false);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                defaultImageLayout.setVisibility(View.GONE);
+                spinner.setVisibility(View.GONE);
+                gifIcon.setVisibility(View.GONE);
+                recordBrowseImage(imgUrl, true);
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Records a picture load in browseimageCookie: the URL itself after a success, an empty string
+     * after a failure. commit writes synchronously, so the record is in place before the next page
+     * checks it.
+     */
+    private static void recordBrowseImage(String imgUrl, boolean loaded) {
+        AppContext.getInstance();
+        SharedPreferences.Editor cacheColumns = AppContext.browseimageCookie.edit();
+        cacheColumns.putString(imgUrl+"", loaded ? imgUrl+"" : "");
+        cacheColumns.commit();
     }
 
     /**
